When the number check fails in the add-number dialog, every failure is treated alike. A dropped connection brings up the same message as a refusal by the service, and its only button logs the user out. A moment without network should not cost someone their session. If the service could not be reached, the user should also be able to cancel, stay logged in with the typed number intact, and save again. After any failed authentication, the unaccepted number should not stay on the account's device data. Refusals, numbers already in use and successful checks should otherwise behave as today.

The root of the problem is that authenticateWithCitadel squeezes every outcome into a boolean. It starts with status false, turns it true only when auth returns a non-null device, and catches Throwable for everything else. A socket timeout, an error answer from the service and an empty reply therefore all come back as the same false, and by the time the result reaches the main thread the reason is gone.

The consequence sits in onPostExecute. When isValid is false it builds a message whose single button is OK, and that button calls logoutAndExit, which logs the user out directly. For a refusal by the service I leave that policy alone. For a phone that lost its signal in a lift it is far too harsh, because nothing about the account or the number has been judged yet.

There is technically a way out today: the dialog library lets the back key cancel a message by default, and this builder does not turn that off. Nobody should have to guess that, though. The only labelled choice is the one that ends the session, so the fix has to be a visible button, offered only where staying makes sense.

A second, quieter flaw matters more once people are invited to stay. The method takes the device from the account config and sets the entered number on it before calling auth. If the call then fails, nothing sets the old number back. getDevice probably hands out the object the config holds, in which case the unaccepted number lingers there and could go out with a later request. If it hands out a copy, putting the number back is harmless.

So I want the check to report an outcome instead of a yes or no. Four values cover what the code can already tell apart or should: verified, number in use, rejected and unreachable. The separate numberInUse flag then has no reason to exist. Today it travels beside a true result, and onPostExecute must test it before isValid to avoid saving a number it should refuse. With one value per outcome, that ordering trap disappears.

To recognise a connection failure I look for an IOException anywhere in the cause chain. Checking only the outermost throwable would be too narrow, because network layers commonly wrap the transport error in a runtime exception of their own. The standard timeout, unknown-host and connection-refused exceptions all extend IOException, so one test covers them without tying this dialog to a particular HTTP library. How the service client wraps its errors still has to be checked against a real dropped connection.

The default has to stay strict. The result begins as rejected, so an empty reply, or a throwable with no IOException behind it, leads to the same single-button message as now. Only positive evidence of a transport problem earns the softer treatment. An error answer that a client reports as an IOException would land on the soft side too, but all that does is add a choice, so the mistake is cheap.

I considered resending automatically and decided against it. A timeout does not prove that the request never arrived, and a silent loop would keep the progress dialog up for an unknown time. Letting the user cancel and save again keeps each request deliberate. I also considered dropping the logout from the unreachable case altogether, but the message text is shared and OK has a settled meaning there. Adding Cancel beside it, using the platform's own string, needs no new resource and changes nothing for someone who does tap OK.

Take a device number of "+15550100" and an entry of "+442071234567", with auth throwing a RuntimeException caused by a SocketTimeoutException. Under the present lines the method returns false, the device object keeps "+442071234567", and the message offers only OK. Under the new lines the walk passes the RuntimeException, finds the SocketTimeoutException and yields UNREACHABLE. The device object gets "+15550100" back, and the message offers OK and Cancel.

Now let auth throw an IllegalStateException with no cause for the same entry. Today that is false, with OK as the only button. Afterwards it is REJECTED, again with OK alone, so the visible behaviour is identical; the only difference is that the device object returns to "+15550100". In both examples the throwable is still logged and passed to BackendErrorHandler before the outcome is settled. Whether that handler shows something of its own on a connection error is worth checking, so that two messages do not compete.

Cancel has one subtlety. The save item can be disabled while a number is submitted, because the keyboard's done action reaches the same check without going through the toolbar. If that check cannot reach the service, the user would come back to a greyed-out Save for a number that was never accepted. Cancel therefore enables the item again. The message may also outlive the dialog's view, and the bound toolbar may be null by then, so the click has to tolerate that.

Putting the number back needs care with nulls. An earlier number of null is perfectly legitimate and must be restored as null, so I test whether the device was obtained, not whether a number was found. If getDevice itself throws or returns null, there is nothing to restore and the outcome is rejected. The restore covers only failed authentication. When auth succeeds and the options refresh then reports the number as in use, I leave the device as it is today, since the service has already accepted that authentication.

The success path should not move at all. A verified result still writes the entered number and the returned device's id and phone number to the settings, and then notifies the callback if there is one. MobileNumberPreference implements that callback and passes itself in through setCallback, and neither the interface nor newInstance changes. A refresh that returns anything other than PRECONDITION_FAILED still counts as verified, exactly as it does now; widening that would be a separate decision.

Tests should pin the outcome for a bare IOException, a wrapped one, an unrelated exception and a null device, and confirm that the config's device has its earlier number back after each, including when that number was null. On the dialog side, an unreachable result must offer Cancel, and tapping it must neither log out nor clear the entry, and must leave Save enabled. A rejected result must offer no Cancel. One more case should hold a PRECONDITION_FAILED refresh to the in-use message, with nothing written to the settings by onPostExecute.

@@ -49,6 +49,8 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.io.IOException;
+
 public class AddNewNumberDialogFragment extends DialogFragment implements PhoneNumberInputView.Callback {
 
     private static final LogUtils logger =
@@ -80,26 +82,62 @@
 
     /**
      * Runs on the task's background thread. It sets the entered number on the Citadel config's
-     * device, with empty input sent as null, and returns true only when auth returns a non-null
-     * device. Any throwable is logged and handed to BackendErrorHandler, and false is returned.
-     */
-    private boolean authenticateWithCitadel(String numberEntered) {
-        boolean status = false;
+     * device, with empty input sent as null, and returns VERIFIED only when auth returns a
+     * non-null device. Any throwable is logged and handed to BackendErrorHandler; a connection
+     * failure then gives UNREACHABLE, and every other failure gives REJECTED.
+     */
+    private CheckResult authenticateWithCitadel(String numberEntered) {
+        CheckResult result = CheckResult.REJECTED;
+        Device accountDevice = null;
+        String previousNumber = null;
         try {
-            Device device = SettingManager.getInstance().getCitadelAccountConfig().getDevice();
+            accountDevice = SettingManager.getInstance().getCitadelAccountConfig().getDevice();
+            previousNumber = accountDevice.getPhoneNumber();
 
             // we send the user's inputted number here as the phone number in the device object
-            device.setPhoneNumber(numberEntered.isEmpty() ? null : numberEntered);
-            this.device = (Device) NetworkManager.getInstance().getCitadelService().auth(device).getData();
+            accountDevice.setPhoneNumber(numberEntered.isEmpty() ? null : numberEntered);
+            this.device = (Device) NetworkManager.getInstance().getCitadelService().auth(accountDevice).getData();
 
             if (this.device != null) {
-                status = true;
+                result = CheckResult.VERIFIED;
             }
         } catch (Throwable e) {
             logger.error(logTag, "Error Citadel auth");
             BackendErrorHandler.handleThrowable(getActivity(), e);
-        }
-        return status;
+            if (isConnectionFailure(e)) {
+                result = CheckResult.UNREACHABLE;
+            }
+        }
+        // The number was not accepted, so the config's device must not keep it. The earlier number
+        // may be null and is put back as such.
+        if (result != CheckResult.VERIFIED && accountDevice != null) {
+            accountDevice.setPhoneNumber(previousNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network layer may wrap the I/O error in an
+     * exception of its own.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one number check. UNREACHABLE means that the service gave no answer, so nothing
+     * is known about the number; REJECTED covers every other failed auth.
+     */
+    private enum CheckResult {
+        VERIFIED,
+        NUMBER_IN_USE,
+        REJECTED,
+        UNREACHABLE
     }
 
     /**
@@ -135,17 +173,12 @@
     /**
      * Inner task, so it reads and writes the fragment's device, callback and bound views directly.
      */
-    private class NumberVerifyTask extends AsyncTask<Void, Void, Boolean> {
+    private class NumberVerifyTask extends AsyncTask<Void, Void, CheckResult> {
         Context context;
 
         NumberVerifyTask(Context context) {
             this.context = context;
         }
-
-        /**
-         * Set in doInBackground and read, then reset, in onPostExecute.
-         */
-        boolean numberInUse;
 
         /**
          * Read when the task starts, so doInBackground and onPostExecute can use it after the
@@ -160,41 +193,51 @@
         }
 
         @Override
-        protected final Boolean doInBackground(Void... params) {
+        protected final CheckResult doInBackground(Void... params) {
             RemoteCitadelDataFetcher dataFetcher = new RemoteCitadelDataFetcher(context);
-            if (authenticateWithCitadel(numberEntered)) {
-                // A PRECONDITION_FAILED result is taken as the number being in use. The task still
-                // returns true in that case, which is why onPostExecute checks numberInUse before
-                // isValid.
-                numberInUse = dataFetcher.refreshOptions() == RemoteCitadelDataFetcher.PRECONDITION_FAILED;
-                return true;
-            }
-            logger.error(logTag, "Error authenticate citadel with warden");
-            return false;
+            CheckResult result = authenticateWithCitadel(numberEntered);
+            if (result != CheckResult.VERIFIED) {
+                logger.error(logTag, "Error authenticate citadel with warden");
+                return result;
+            }
+            // A PRECONDITION_FAILED result is taken as the number being in use. Any other result
+            // leaves the number verified.
+            return dataFetcher.refreshOptions() == RemoteCitadelDataFetcher.PRECONDITION_FAILED ?
+                    CheckResult.NUMBER_IN_USE : CheckResult.VERIFIED;
         }
 
         @Override
-        protected final void onPostExecute(Boolean isValid) {
+        protected final void onPostExecute(CheckResult result) {
             dismissProgressDialog();
-            if (numberInUse) {
+            if (result == CheckResult.NUMBER_IN_USE) {
                 FuzeMaterialDialog.with(context)
                         .setTitle(R.string.kinvalidmobilenumber)
                         .setMessage(R.string.kinvalidmobilenumberentered)
                         .setOkText(R.string.kdismiss)
                         .show();
                 dismissProgressDialog();
-                numberInUse = false;
                 return;
             }
 
-            // After a failed auth the only choice is OK, and it logs the user out directly.
-            if (!isValid) {
-                new MaterialDialog.Builder(context)
+            // After a failed auth OK logs the user out directly. Only when the service was not
+            // reached is there also Cancel, which goes back to the entered number.
+            if (result != CheckResult.VERIFIED) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .content(R.string.lkid_e_invalidstate)
                         .positiveText(R.string.lkid_ok)
                         .onPositive((dialog, action) -> logoutAndExit(dialog, action))
-                        .backgroundColor(ResourceUtils.getColor(context, R.color.pop_up_color))
-                        .show();
+                        .backgroundColor(ResourceUtils.getColor(context, R.color.pop_up_color));
+                if (result == CheckResult.UNREACHABLE) {
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative((dialog, action) -> {
+                                // The keyboard can submit while save is disabled, so save is
+                                // enabled for the next try, unless the view is already gone.
+                                if (mToolbar != null) {
+                                    enableSaveAction();
+                                }
+                            });
+                }
+                builder.show();
                 return;
             }
 
